When a signal group's callback array is not "MaxNone", the notification getters read the callback name straight out of the signal group. If the group, or its nonprimitivePart, is missing, the generator fails with a bare NullPointerException from inside a lambda. That message says nothing about which notification or direction was being produced, so the broken configuration is hard to trace.

The getters should fail with a clear message instead. It should name the notification parameter, give the direction where there is one, and say what was missing.

When the flags say no name is needed, the getters should still return null and touch nothing.

Each of the three public getters builds two lambdas: a condition over the "MaxNone" flags, and a retriever that reads a_signalGroup.nonprimitivePart followed by one of ComNotification, ComTimeoutNotification or ComErrorNotification. Both go to getResult, which evaluates the retriever only when the condition is true. That laziness is deliberate; the comment in getComNotification says the group is not dereferenced when null is returned. The weakness is the other branch. When the condition holds and a_signalGroup or its nonprimitivePart is null, the retriever throws a NullPointerException with no message. The stack trace then points at a synthetic lambda rather than at anything in the configuration.

The cause is that getResult knows nothing about what it is retrieving. It gets two opaque suppliers, so it cannot say which parameter it wanted or for which direction. I am giving getResult the signal group, the parameter name and the direction as well. Before it calls the retriever, it can then check both links of the chain and throw with context.

I considered catching the NullPointerException around a_retriever.get() and wrapping it. That would also hide genuine bugs inside the retriever and still could not tell a missing group from a missing nonprimitivePart. Explicit checks are clearer, and they keep the retriever lambdas exactly as they are. I also considered putting the checks in each public getter. That would repeat the same checks three times and, unless wrapped in the condition, would break the documented rule that nothing is dereferenced when the flags say "MaxNone". Putting them in getResult, inside the existing if (a_condition.get()) branch, keeps that rule by construction.

A missing group is an invalid argument, so it gets IllegalArgumentException. A group whose nonprimitivePart is absent is an inconsistent object handed in by the caller's model, so it gets IllegalStateException. The shared message prefix comes from a small private helper. It names the parameter, adds "for direction X" when a direction is known, and states that the matching callback array size is not MaxNone. That tells whoever reads it why a name was expected at all.

getComErrorNotification has no direction parameter. I pass null there and let the helper leave the direction out, rather than assuming SEND. The getters themselves still pick the flag as before: only SEND switches to the Tx flag. A null direction therefore still falls back to the Rx flag, as it does today, and its message simply omits the direction.

For example, take getComNotification(null, DirectionType.SEND, false, false). The condition is !false, which is true. Today the retriever dereferences null and throws a NullPointerException with no message. Afterwards it throws IllegalArgumentException with "Cannot read ComNotification of a Com signal group for direction SEND although the matching callback array size is not MaxNone: no signal group was given". The direction text is probably "SEND", since DirectionType is probably an enum.

Now take the same call with a_isComCbkTxAckPtrArraySizeMaxNone set to true. The condition is false, so both versions return null and never look at the group. The same holds for getComTimeoutNotification with a RECEIVE direction and a true Rx timeout flag.

Callers that pass a real group with a populated nonprimitivePart get exactly the same strings as before, and callers whose flags are "MaxNone" still get null. The only observable difference is the exception type and message in the cases that crashed anyway. The public signatures stay unchanged, so the subclasses and the config layout classes that call these static methods need no adjustment.

The header comment describes getResult's contract, so I extend it with the new failure case. The comment inside getComNotification stays true as written.

A test should cover four cases. A null group with an active condition should give IllegalArgumentException naming the parameter and direction. A group with a null nonprimitivePart should give IllegalStateException. A null group with an inactive condition should still give null. getComErrorNotification's message should carry no direction text.

@@ -3,7 +3,8 @@
  * transfer direction and on flags that mark whether the matching callback array size is "MaxNone".
  * Each public method builds a condition and a lazy retriever and passes both to getResult.
  * getResult returns the name from the group's nonprimitivePart only when the condition holds, and
- * null otherwise.
+ * null otherwise. When the condition holds but the group or its nonprimitivePart is missing,
+ * getResult throws with a message naming the notification parameter and, if known, the direction.
  */
 package lorlara.tresos.com.generator;
 
@@ -39,7 +40,7 @@
 				return !a_isComCbkTxAckPtrArraySizeMaxNone;
 			};
 		}
-		return getResult(condition, retriever);
+		return getResult(a_signalGroup, "ComNotification", a_direction, condition, retriever);
 	}
 
 	public static String getComTimeoutNotification(final ComSignalGroupCache a_signalGroup, final DirectionType a_direction, final boolean a_isComCbkRxTOutArraySizeMaxNone,
@@ -55,7 +56,7 @@
 				return !a_isComCbkTxTOutArraySizeMaxNone;
 			};
 		}
-		return getResult(condition, retriever);
+		return getResult(a_signalGroup, "ComTimeoutNotification", a_direction, condition, retriever);
 	}
 
 	public static String getComErrorNotification(final ComSignalGroupCache a_signalGroup, final boolean a_isComCbkTxErrPtrArraySizeMaxNone) {
@@ -65,14 +66,29 @@
 		Supplier<Boolean> condition = () -> {
 			return!a_isComCbkTxErrPtrArraySizeMaxNone;
 		};
-		return getResult(condition, retriever);
+		return getResult(a_signalGroup, "ComErrorNotification", null, condition, retriever);
 	}
 
-	private static String getResult(final Supplier<Boolean> a_condition, final Supplier<String> a_retriever) {
+	private static String getResult(final ComSignalGroupCache a_signalGroup, final String a_parameterName, final DirectionType a_direction,
+			final Supplier<Boolean> a_condition, final Supplier<String> a_retriever) {
 		String result = null;
 		if (a_condition.get()) {
+			if (null == a_signalGroup) {
+				throw new IllegalArgumentException(describeFailure(a_parameterName, a_direction) + ": no signal group was given");
+			}
+			if (null == a_signalGroup.nonprimitivePart) {
+				throw new IllegalStateException(describeFailure(a_parameterName, a_direction) + ": the signal group has no nonprimitivePart");
+			}
 			result = a_retriever.get();
 		}
 		return result;
 	}
+
+	private static String describeFailure(final String a_parameterName, final DirectionType a_direction) {
+		String text = "Cannot read " + a_parameterName + " of a Com signal group";
+		if (null != a_direction) {
+			text += " for direction " + a_direction;
+		}
+		return text + " although the matching callback array size is not MaxNone";
+	}
 }
